The refund detail screen can mix facts from two loads. When it loads again and the request has moved on, the heading, the logistics message line, the refund reason and the picture area can keep what an earlier load put there, and the refund time is filled in without making sure its line is shown. Each successful load should describe only the request it received. The message line should appear only when it has text, the picture area only when there are pictures, and an unknown status or reason code should give blank text. Wording for known cases stays the same.

The success callback does all its status work inline, and it reads the same status three ways: as the string `status`, as the number `s`, and again as the string `status1`. An `if` on `s` picks the text for `tvTip`, and then a `switch` on `status1` picks the heading in `tv1` and touches `tvBalanceTime`, `tvJe` and `tv56OrderNum`. To know what one status looks like, I have to run both constructs in my head and merge the results.

The real problem is that not every path sets every view. `tv56OrderNum` is hidden before the `switch`, so it always starts from a known state. `tvBalanceTime` gets no such treatment: it is made visible only for status "1" with a return, and status "0" or a refund without a return leaves both its text and its visibility alone. On a first load that means the layout decides; on a later load it means the previous response decides.

A concrete pair of loads shows it. Take a first response with status "1", is_return "1" and a filled after_postnum: `tv1` says "商家同意退款" and the line says "物流单号已上传，等待商家处理". If the next response carries a status such as "3", `tvTip` becomes "退款总金额" and no case matches, so the heading and the line both still describe the accepted return. With the new code that second load gives an empty heading and a hidden line, while `tvTip` still reads "退款总金额".

Status "2" has a related gap. With a success_time of "2021-05-01 10:00:00" the present case writes that text into `tvBalanceTime` but never sets its visibility. If the view happens to be hidden at that moment, the refund time is there and nobody sees it. The case for status "1" explicitly makes the same view visible, which suggests it probably isn't safe to assume it already is. After the change the same response puts the time in the line and shows it.

The way I want to do this is to decide everything first and apply it once. A private method, `showStatus`, starts from an empty heading, the tip "退款总金额", an empty message line and no upload entry, and each status only overrides what differs. After the `switch`, all four views are written unconditionally. A status can no longer forget a view, because leaving a value alone means getting the starting value and not the last response's one.

The smaller alternative is to add more resets next to the existing hide of `tv56OrderNum`. That would cure the leftovers, but it keeps the double decision over status and adds more calls that a later case has to undo. The status "1" branch already shows where that leads: it makes `tv56OrderNum` visible and then hides it again a few lines further down when a number exists. I prefer one place where the outcome of each status can be read straight off.

There is also a branch I can drop without changing anything. Inside the case for "1" the code asks whether `s` is 0 and would then show "等待商家同意退款". `s` is parsed from the same status value, so in that case it is 1 and the test never succeeds. Both remaining paths set "商家同意退款", so the new case sets that heading once, before looking at whether goods are coming back.

I keep the two tests on is_return exactly as they are. For status 0 the return wording is chosen when the value equals 1, and for status 1 the refund-only path is chosen when it equals 0. The existing comment documents only 0 and 1, for which a single boolean would do, but folding the two tests together would quietly change the result for any other number. I also keep `Integer.parseInt` on both fields and the plain `isEmpty()` on after_postnum, so a malformed response fails as it does now and isn't dressed up as a valid one.

The message line gets one rule: it is visible when it has text and gone when it has none. A success_time of "0" already means "show nothing" today, expressed as an empty string, and under the new rule that becomes a hidden line. `TextUtils.isEmpty` also covers a null success_time, which `setText` accepts today and which should likewise leave no line on screen. That needs one more import from the platform.

`tvJe` is the one view I deliberately leave out of the common ending. The present code only ever makes it visible, for status "2" and for an accepted return, and never hides it. Hiding the amount in the other cases could remove a figure that the layout shows today, and always showing it would be a separate decision. So `showStatus` makes it visible in the same two situations and otherwise doesn't touch it. What it holds is the refund amount, not a leftover status message.

The refund reason has the same weakness in miniature. Codes "1" to "5" have texts, and any other code leaves `tvRefuse` as it was, which on a repeat load is the reason from before. A `default` that clears the text is enough there, and the comment above the `switch` has to say so. Blank is better than a wrong reason, and I don't want to invent wording for codes whose meaning I don't know.

The picture area, `LL`, is switched on when the image list has entries and never switched off. A null list is dealt with by letting `size()` throw and printing the stack trace. I replace that with an explicit condition: visible when the list exists and has entries, gone otherwise. A load with two pictures followed by one with an empty list leaves `LL` visible today and hides it afterwards, and a null list becomes an ordinary case without an exception. The grid set up just below still runs as before.

For readability I give the three status values names as private constants, so the `switch` doesn't rely on the Chinese comment that lists them. Everything new is private to the class. I know that the logistics-number screen finishes this activity by its class and that the generated binding takes it as its target, so the class name and the bound view fields stay put. The overview comment at the top should also state that the status views are set again on each load, since that is now the promise to keep.

A test should feed pairs of responses through the same screen, because single loads hide most of this. I would pin an accepted return with an empty after_postnum, expecting the upload entry and "请您上传寄物流单号", followed by the same request with a number, expecting the entry gone and the uploaded message shown. Next come status "2" with a real time and with "0", an unknown status, an unknown reason, and a list of pictures followed by an empty or null one. Each pending wording for status "0" deserves a check too, with and without a return, since both `tv1` and `tvTip` now come from the same branch.

@@ -3,13 +3,15 @@
  * and posts it, with the stored token, to the after-sale detail endpoint. It parses the JSON into
  * BuyAfterDetailBean and fills the views. The status string ("0", "1" or "2") together with
  * is_return picks the header texts and decides whether the logistics-number entry and its message
- * line are shown. The parsed DataBean is kept in a field so that the click listeners set in
+ * line are shown; every load sets them all again, so nothing from an earlier status stays behind.
+ * The parsed DataBean is kept in a field so that the click listeners set in
  * setListener can open the logistics-number upload screen or start a private chat with the shop.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
  * 商家后台--退款详情
  */
 public class BusinessReturnMoneyDetailActivity extends BaseActivity {
+    /**
+     * Values of the status field in the detail response.
+     * 状态：0申请售后，1商家处理，2商家已退款
+     */
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUNDED = 2;
+
     /**
      * Each view field is assigned from its layout id by
      * BusinessReturnMoneyDetailActivity_ViewBinding and set back to null by its unbind.
@@ -141,86 +151,7 @@
                             dataBean = bean.getData();
                             tvJe.setText("¥" + bean.getData().getRefund_money());//售后金额
 
-                            String status = bean.getData().getStatus();
-                            String is_return = bean.getData().getIs_return(); //退货状态：0不退货，1退货
-                            // Numeric copies of status and is_return drive the if checks, while
-                            // the switch below matches the original status string.
-                            int s = Integer.parseInt(status);
-                            int is = Integer.parseInt(is_return);
-                            // Status 0 with is_return 1 shows the return-and-refund waiting
-                            // message; status 0 with is_return 0 shows the refund-only waiting
-                            // message; any other status shows the plain refund-total label.
-                            if (s == 0) {
-                                if (is == 1) {
-                                    tvTip.setText("您已成功发起退货退款申请，请耐心等待商家处理");
-                                } else {
-                                    tvTip.setText("您已成功发起退款申请，请耐心等待商家处理");
-                                }
-                            } else {
-                                tvTip.setText("退款总金额");
-                            }
-                            // Hidden first on every load, so the upload entry stays visible only
-                            // when case "1" with a return and an empty after_postnum leaves it on.
-                            tv56OrderNum.setVisibility(View.GONE);
-                            String status1 = bean.getData().getStatus();
-                            // 状态：0申请售后，1商家处理，2商家已退款
-                            switch (status1) {
-                                case "0":
-                                    //申请退货/申请退款中
-                                    if (is == 1) {
-                                        //申请退货
-                                        tv1.setText("申请退货退款中");
-
-                                    } else {
-                                        tv1.setText("申请退款中");
-                                    }
-                                    break;
-                                case "1":
-                                    //商家同意退款
-                                    //0不退货 1退货
-                                    if (is == 0) {
-                                        tv1.setText("商家同意退款");
-                                    } else {
-                                        if (s==0){
-                                            tv1.setText("等待商家同意退款");
-                                        }else {
-                                            tv1.setText("商家同意退款");
-                                        }
-                                        tv56OrderNum.setVisibility(View.VISIBLE);
-                                        tvBalanceTime.setVisibility(View.VISIBLE);
-                                        tvTip.setText("退款总金额");
-                                        // With no logistics number yet, the entry stays visible
-                                        // and the line asks the user to upload one; once a number
-                                        // exists, the entry is hidden and the line says the shop
-                                        // is handling it.
-                                        if (dataBean.getAfter_postnum().isEmpty()) {
-                                            tvTip.setText("退款总金额");
-                                            tvJe.setVisibility(View.VISIBLE);
-                                            tvBalanceTime.setVisibility(View.VISIBLE);
-                                            tvBalanceTime.setText("请您上传寄物流单号");
-                                        } else {
-                                            tv56OrderNum.setVisibility(View.GONE);
-                                            tvJe.setVisibility(View.VISIBLE);
-                                            tvBalanceTime.setText("物流单号已上传，等待商家处理");
-                                            tvTip.setText("退款总金额");
-                                        }
-
-                                    }
-                                    break;
-                                case "2":
-                                    //商家退款成功
-                                    tv1.setText("退款成功");
-                                    tvTip.setText("退款总金额");
-                                    tvJe.setVisibility(View.VISIBLE);
-                                    // A success_time of "0" is shown as an empty line instead of
-                                    // the raw value.
-                                    if ("0".equals(bean.getData().getSuccess_time())) {
-                                        tvBalanceTime.setText("");
-                                    } else {
-                                        tvBalanceTime.setText(bean.getData().getSuccess_time());
-                                    }
-                                    break;
-                            }
+                            showStatus(dataBean);
                             // The product image, name, spec, count, refund amount and price are
                             // copied from the response as they are, with only the fixed prefixes
                             // added.
@@ -232,7 +163,7 @@
                             tvMoney1.setText(bean.getData().getPrice());
                             String refund_reason = bean.getData().getRefund_reason();
                             // Reason codes "1" to "5" map to fixed reason texts; any other code
-                            // leaves tvRefuse unchanged.
+                            // clears tvRefuse, so no reason from an earlier load stays behind.
                             switch (refund_reason) {
                                 case "1":
                                     tvRefuse.setText("不喜欢/不想要");
@@ -248,20 +179,20 @@
                                     break;
                                 case "5":
                                     tvRefuse.setText("货物破损已拒签");
+                                    break;
+                                default:
+                                    tvRefuse.setText("");
                                     break;
                             }
                             tvMark.setText(bean.getData().getRefund_remark());
                             tvApplyTime.setText(bean.getData().getAddtime());
                             tvNum.setText(bean.getData().getAfter_num());
-                            // LL is only ever switched to visible here and never hidden. A null
-                            // image list throws on size() and the exception is caught, leaving LL
-                            // as it was.
-                            try {
-                                if (bean.getData().getAfter_images().size() > 0) {
-                                    LL.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // LL follows the image list of this load: visible when there are
+                            // images, hidden when the list is missing or empty.
+                            if (null != dataBean.getAfter_images() && dataBean.getAfter_images().size() > 0) {
+                                LL.setVisibility(View.VISIBLE);
+                            } else {
+                                LL.setVisibility(View.GONE);
                             }
                             // Each load builds a new three-column grid and a new adapter, and
                             // setNewData then fills it with the response's image list.
@@ -286,6 +217,62 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the heading, the tip, the message line and the upload entry for one response. The
+     * values are decided first and then all written, so a status that does not mention one of
+     * these views gives it the starting value below and not what an earlier load left there.
+     */
+    private void showStatus(BuyAfterDetailBean.DataBean detail) {
+        int status = Integer.parseInt(detail.getStatus());
+        int isReturn = Integer.parseInt(detail.getIs_return()); //退货状态：0不退货，1退货
+
+        String heading = "";
+        String tip = "退款总金额";
+        String message = "";
+        boolean needPostNum = false;
+        switch (status) {
+            case STATUS_APPLIED:
+                //申请退货/申请退款中
+                if (isReturn == 1) {
+                    heading = "申请退货退款中";
+                    tip = "您已成功发起退货退款申请，请耐心等待商家处理";
+                } else {
+                    heading = "申请退款中";
+                    tip = "您已成功发起退款申请，请耐心等待商家处理";
+                }
+                break;
+            case STATUS_ACCEPTED:
+                //商家同意退款
+                heading = "商家同意退款";
+                // Only a return needs a logistics number: without one the user is asked to upload
+                // it, with one the line says the shop is handling it.
+                if (isReturn != 0) {
+                    needPostNum = detail.getAfter_postnum().isEmpty();
+                    message = needPostNum ? "请您上传寄物流单号" : "物流单号已上传，等待商家处理";
+                    tvJe.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATUS_REFUNDED:
+                //商家退款成功
+                heading = "退款成功";
+                // A success_time of "0" means there is no time to show.
+                if (!"0".equals(detail.getSuccess_time())) {
+                    message = detail.getSuccess_time();
+                }
+                tvJe.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status keeps the starting values.
+                break;
+        }
+
+        tv1.setText(heading);
+        tvTip.setText(tip);
+        tvBalanceTime.setText(message);
+        tvBalanceTime.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tv56OrderNum.setVisibility(needPostNum ? View.VISIBLE : View.GONE);
     }
 
     @Override
